The Set button on the language screen always behaves as if the language changed. With no option checked it still shows "Language changed successfully" and re-applies whatever language is stored. If the rider picks the language the app is already showing, it still shows the toast and recreates the activity, which makes the screen flicker. The button should apply and announce a change only when one really happens. With nothing checked, it should ask the rider to pick a language. When the language is already in use, it should just say so.

Right now the click listener reads the checked id from rg_language and saves "en" or "hi" under "lang" when one of the two buttons is checked. After that it unconditionally shows "Language changed successfully", reads the preference back with "en" as the default, and passes that value to forceLocale. forceLocale updates the application Resources configuration and calls getActivity().recreate(). Whatever the rider did, the flow is always the same: toast, apply, recreate.

That causes two visible problems. The first is the unchecked case. getCheckedRadioButtonId returns -1, neither branch saves anything, and the rider is still told the language changed while the stored value is applied again. A stored value that is neither "en" nor "hi" leaves both buttons unchecked, because checkCurrentSelectedlanguage only checks one of them for those two codes. Pressing Set in that state would pass that stored code to forceLocale unchanged, which is not a choice the rider made on this screen.

The second problem is the no-op case. If the resources are already showing English and English is checked, pressing Set still saves "en", shows the success toast and recreates the activity. Nothing changes, yet the screen reloads and the message says a change happened.

The obvious fix would be to compare the selection with the stored preference and skip the work when they match. I don't think that is correct. forceLocale only changes the application Resources in memory, so after the process restarts the resources probably return to the system language while "lang" still says "hi". In that state the screen pre-checks Hindi, and a rider who presses Set expects Hindi to appear. A preference comparison would call that "already selected" and leave the app in English. The meaningful comparison is against the language the application resources are using at that moment. So I read it from the application configuration: getLocales().get(0) on API 24 and later, and the deprecated locale field before that. This is a different split from the one forceLocale makes at API 17 when it writes the locale.

I also drop the read-back of the preference. The old comment says it exists so that "en" is used when nothing was ever saved. In the new flow there is always an explicit selection by the time anything is applied, so the chosen code itself goes to forceLocale. That comment becomes false and goes away. The file header also says the button writes the code, reads it back and applies it, so I rewrite that sentence to describe the three outcomes.

The mapping from button id to code moves into a small private helper that returns null for anything other than the two known ids. The listener then has one clear check for "no valid selection". It returns early with "Please select a language", saves nothing and does not recreate. The stored preference is untouched in that case, which matches today's behaviour of not saving on -1. I keep the key and the codes exactly as they are ("lang", "en", "hi") because saved data depends on them. I only name the key and the default in two private constants so the listener and checkCurrentSelectedlanguage use the same spelling. Both constants are private, so nothing outside the fragment sees a different name. Navigation_Activity only constructs the fragment, and the tests only open it from the drawer and check its title, so none of that changes.

The order inside the valid case matters. I save the preference before the comparison, even when the language is already in effect. Suppose the preference is "hi" but the resources show English after a restart, and the rider deliberately picks English. The preference should become "en" even though no recreate is needed. Only after saving does the listener compare with the current resource language. If they match, it shows "Language already selected" and returns. Otherwise it shows the success toast and calls forceLocale with the selected code, as before.

forceLocale itself keeps its signature and behaviour. It is public, and leaving it alone avoids surprising any other code that might call it. It still lowercases its argument, which is harmless because the codes are already lowercase. Locale.getLanguage returns "en" and "hi" for these two codes, so the plain string comparison with the helper's result is sound. The legacy renaming Java applies to a few codes, such as Hebrew, does not affect either supported language.

Some worked examples. Resources show English, the preference holds "en", and the rider presses Set with English checked. Today this saves "en", toasts "Language changed successfully", applies "en" and recreates. With the new lines it saves "en", sees that currentAppliedLanguage returns "en", shows "Language already selected", and does not recreate.

Now the preference holds "hi", but after a restart the resources show English. Hindi is pre-checked. Today the press saves "hi", toasts, applies "hi" and recreates. With the new lines the result is the same: it saves "hi", the current language is "en", so it toasts success and calls forceLocale with "hi". The restart case keeps working, which is why the comparison uses the resources and not the preference.

With neither button checked, today the press toasts success and applies whatever is stored under "lang", or "en" if nothing is stored. With the new lines it only shows "Please select a language" and returns.

One edge remains: the rider presses Set and leaves the screen at almost the same moment. The click runs while the fragment is attached, and everything happens synchronously inside onClick, so getActivity() is still valid for the toasts and for forceLocale. I add no extra null handling. The toasts stay in English like the existing one, since no string resources for them exist yet.

A test should pin down the three outcomes. With nothing checked, Set must leave the stored "lang" value unchanged and must not recreate the activity. With the current resource language checked, Set must store that code and must not recreate. With the other language checked, Set must store the new code, the application configuration must report it, and the activity must be recreated. A further case should set "lang" to "hi" while the resources report English and confirm that pressing Set with Hindi pre-checked still applies Hindi.

@@ -1,8 +1,9 @@
 /*
  * Lets the rider switch the app language between English and Hindi. It inflates a radio-button
  * layout and pre-checks the button matching the "lang" preference stored through StorageClass,
- * which defaults to "en". On the button press it writes "en" or "hi" back to that preference,
- * reads it again and applies it as the app locale.
+ * which defaults to "en". On the button press it asks the rider to pick a language when none is
+ * checked; otherwise it writes "en" or "hi" back to that preference and applies it as the app
+ * locale only when it differs from the language the resources are already using.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class Languagechange extends Fragment {
+    private static final String PREF_LANG = "lang";
+    private static final String DEFAULT_LANG = "en";
     View rootView;
     RadioGroup rg_language;
     RadioButton rb_eng,rb_hid;
@@ -52,21 +55,24 @@
             @Override
             public void onClick(View v) {
                 int seletedwhere=rg_language.getCheckedRadioButtonId();
+                String selectedLang=languageForButton(seletedwhere);
+                // When no button is checked (id -1), nothing is saved or applied and the rider is
+                // asked to pick a language instead of being told it changed.
+                if(selectedLang==null){
+                    Toast.makeText(getActivity(), "Please select a language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StorageClass sc=new StorageClass(getActivity());
-                if(seletedwhere==R.id.rb_english){
-                    System.out.println("checked 1");
-                    sc.saveInpreference("lang","en");
-                }else if(seletedwhere==R.id.rb_hindi){
-                    System.out.println("checked 2");
-                    sc.saveInpreference("lang","hi");
+                sc.saveInpreference(PREF_LANG,selectedLang);
+                // Compare with the locale the resources use now, not with the preference: after a
+                // process restart the resources may be back on the system language while the
+                // preference still holds the rider's choice.
+                if(selectedLang.equals(currentAppliedLanguage(getActivity()))){
+                    Toast.makeText(getActivity(), "Language already selected", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // When no button is checked (id -1), nothing is saved, but the toast still shows
-                // and the already stored or default language is applied again.
                 Toast.makeText(getActivity(), "Language changed successfully", Toast.LENGTH_SHORT).show();
-                // Reading the preference back, instead of using the chosen code, means "en" is
-                // used when nothing was ever saved.
-                String lang_perfernce = sc.getFrompreference("lang", "en");
-                forceLocale(getActivity(),lang_perfernce);
+                forceLocale(getActivity(),selectedLang);
             }
         });
         return rootView;
@@ -74,12 +80,35 @@
 
     private void checkCurrentSelectedlanguage() {
         StorageClass sc=new StorageClass(getActivity());
-        String lang_perfernce = sc.getFrompreference("lang", "en");
+        String lang_perfernce = sc.getFrompreference(PREF_LANG, DEFAULT_LANG);
         if(lang_perfernce.compareTo("en")==0){
             rb_eng.setChecked(true);
         }else if(lang_perfernce.compareTo("hi")==0){
             rb_hid.setChecked(true);
         }
+    }
+
+    // Maps a radio button id to the language code stored under "lang"; null when no known button
+    // is checked.
+    private String languageForButton(int buttonId) {
+        if(buttonId==R.id.rb_english){
+            return "en";
+        }else if(buttonId==R.id.rb_hindi){
+            return "hi";
+        }
+        return null;
+    }
+
+    // Returns the language code the application resources are using right now.
+    private String currentAppliedLanguage(Context context) {
+        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        return current.getLanguage();
     }
 
     @Override
